Choosing "select all" while the batch list is still empty has no lasting effect. The selection screen starts with an empty list, so a user can tick the box before any batches have loaded. The batches then appear unselected under a ticked box, and the caller reads back no choices.

A "select all" made on an empty list should take effect on the first batches that arrive and are announced to the adapter. Clearing it before then should cancel it and leave the arriving batches' own flags alone. Selecting or clearing a list that already has batches must work as it does now.

The selection lives on the BatchList items, and selectAll writes the requested state by looping over batchList. With no items the loop body never runs, so the only result is the notifyDataSetChanged call at the end. The comment above the method says as much: on an empty list only the refresh happens. Nothing keeps the fact that somebody asked for everything to be selected, so the request is gone by the time there is something to select.

This is easy to reach. BatchSelectActivity builds the adapter with a new ArrayList and forwards each change of its select-all checkbox straight to selectAll. A tick that lands before the batches do is therefore a call on an empty list. The checkbox listener only fires when the checked state changes, so the user has to untick and tick again to get what the screen already claims. The same call can probably come from the checkbox restoring its state after a rotation, though that depends on how the activity loads its data.

I want the adapter to remember the request, because it owns the meaning of selectAll and each caller would otherwise have to repeat it after loading. One boolean, selectAllPending, is enough. selectAll sets it to select && batchList.isEmpty(), so only a true request on an empty list is kept, and every later call recomputes it. A false request on an empty list cancels a waiting one but does not itself wait, because batches that arrive already selected keep their flags today and nobody has asked for those to be wiped.

The harder question is when to apply it. Since batchList has a private setter and holds the caller's own list instance, batches must arrive by changing that list in place, and the adapter only learns of it through a notification. Doing the work in onBindViewHolder would be tempting, but it only touches rows that get drawn, so batches below the fold would stay unselected when the caller reads the list. Doing it in getItemCount would put a side effect in a getter. An observer the adapter registers on itself sees the caller's notification and can mark the whole list. RecyclerView binds rows in a later layout pass, so they are drawn with the new flags and no second notification is needed.

The observer handles onChanged and onItemRangeInserted, the two ways a list that was empty can properly be announced as filled. I also check in onAttachedToRecyclerView, for a caller that fills the list and only then attaches the adapter without notifying. If a notification arrives while the list is still empty, including the one selectAll itself sends, the request stays pending. Once it is applied the flag is cleared first, so a later tap on one indicator is not overwritten by the refresh that follows it, and batches added afterwards keep their own state.

Take a list that is empty when selectAll(true) is called, after which two unselected batches are added and notifyDataSetChanged is called. Under the present lines both flags end up false; under the new ones both are true. If selectAll(false) comes between the tick and the load, and the first batch arrives selected, the flags are true and false both now and afterwards.

One consequence is that the adapter has an observer from construction, so hasObservers is true and setHasStableIds would throw if a caller used it on this adapter. I know of no such call from the activity, but it still has to be checked for any other user. A caller that fills the list and reads it without notifying or attaching will still find the loaded flags.

Tests should pin down the delayed selection through a full notification, an insert notification and a late attach, and the cancel case with a preselected batch. They should also check that an empty refresh does not use up the request, that clearing one batch after arrival survives the next refresh, and that selectAll on a filled list leaves nothing waiting for later batches.

@@ -3,6 +3,8 @@
  * drawable reflects the batch's selected flag. The selection state lives on the BatchList items
  * themselves, not in the adapter. Tapping an indicator or calling selectAll changes those items
  * and then redraws every row, and the caller reads the choices back through batchList.
+ * A selectAll(true) made while the list is empty is kept and applied to the first batches that
+ * arrive.
  */
 package app.batch.select
 
@@ -32,9 +34,32 @@
     private var context: Context = context
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
 
+    /** True while a selectAll(true) made on an empty list still waits for batches to select. */
+    private var selectAllPending = false
+
+    init {
+        // The list is filled from outside, so the caller's notification is the first sign of new
+        // batches. Rows are bound in a later layout pass and so already show the flags set here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingSelectAll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingSelectAll()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         val view = inflater!!.inflate(R.layout.item_select_single, parent, false)
         return BatchViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled before attaching, without any notification.
+        applyPendingSelectAll()
     }
 
     override fun getItemCount(): Int {
@@ -89,12 +114,23 @@
     }
 
     /**
-     * Sets every batch to the same state in one pass, then refreshes once. On an empty list only
-     * the refresh happens.
+     * Sets every batch to the same state in one pass, then refreshes once. On an empty list, true
+     * is remembered until the first batches arrive, and false drops such a waiting request and
+     * leaves the flags of arriving batches as they are.
      */
     fun selectAll(select: Boolean) {
+        selectAllPending = select && batchList.isEmpty()
         for (batch in batchList)
             batch.setIsSelected(select)
         notifyDataSetChanged()
     }
+
+    private fun applyPendingSelectAll() {
+        if (!selectAllPending || batchList.isEmpty())
+            return
+        // Cleared so that later refreshes do not undo the user's taps.
+        selectAllPending = false
+        for (batch in batchList)
+            batch.setIsSelected(true)
+    }
 }
